When an admin changes an ability slot in the server template, every online player's own state for that slot is overwritten as well. Each client, however, is only told about its own player's new state. A normal per-player change is broadcast to everyone "so everyone can see the state change", so a template change leaves clients with a stale view of the other players' slots until something else resyncs them. A template change should tell every online client about every affected player, just as a single-player change already does.

The server branch of `handle` has two paths. A template update comes in with the all-zero UUID and needs `mayChangeServerSettings`. A regular update is a player changing their own UUID. The regular path writes the new state and then loops over `m_11314_()`, sending the same packet to every online player. The comment there says this is so everyone can see the change, which tells me clients keep state for players other than their own.

The template path loops over the same player list, but it does several jobs in one pass. For each player it overwrites that player's individual state and re-registers the XP requirement. Then it sends two packets to that player only: the template packet and that player's own individual packet. Player B's individual packet is never sent to player A. After a template change, A's client still holds B's old lock state, while the server and B's client both hold the new one. Since the regular path already promises clients that they see everyone's changes, this is a real gap.

The cause is that sending is mixed into the per-player update loop, so the only natural recipient inside it is the current `serverPlayer`. I want to pull the sending out of that loop. The first pass only updates server-side state. After it, the template packet goes out once to every online player, and then each player's individual packet goes to every online player. That gives the template path the same fan-out as the regular path, with no change to what the server stores.

Both paths then need the same thing: send one packet to a list of players as PLAY_TO_CLIENT. I'll add a small private helper `broadcast` that takes a `List<ServerPlayer>` and a packet, and use it in both places. The regular path's behaviour stays the same: one packet, sent to every player from `m_11314_()`. It just reads more simply. The helper needs `java.util.List` imported, and I'll type the list as `List<ServerPlayer>` because that is what the player list's `m_11314_()` returns. In the template path I'll keep the player list in a local `onlinePlayers`, so the update pass and both send passes walk the same snapshot.

I considered another option: inside the existing loop, send each player's individual packet to everyone right away. That interleaves the template packet and individual packets oddly across clients. It also gives no clear order, because some clients would get other players' updates before their own template update. Doing all the state work first and then broadcasting the template followed by the individual states gives every client the same order: template first, then one packet per player.

While restructuring, I'll hoist the `slotKey` construction out of the loop. It depends only on `message.familiarId` and `message.slotIndex`, not on the player. Its value is unchanged: namespace from `m_135827_()`, path from `m_135815_()` plus "_slot" plus the index plus one. The requirement lookup, with its fallback to the template UUID and its call to `registerAbilityUnlockRequirement`, stays inside the per-player loop exactly as it is.

Here is an example. Admins A and B are online, and A sends a template packet unlocking slot index 0 of some familiar. Today A's client receives the template packet and A's individual packet, and B's client receives the template packet and B's individual packet, so four packets in total. A never learns that B's slot 0 is now unlocked. With the new lines, A receives the template packet, then A's packet, then B's, and B receives the same three. That is six packets, and both clients agree on both players. For a single player the result is the same as today: one template packet and one individual packet, in that order.

The cost is the packet count. Each template change now sends one template packet per player plus N packets per player, so N + N² instead of 2N. Template changes are rare admin actions in a settings screen and each packet is tiny, so I accept this. The regular path already sends N packets per change. The packet format is untouched: `encode` and `decode` keep the same fields in the same order, and the `FamiliarsServerMenuXpManager` caller that constructs packets keeps working as before.

On the client side, `handleClient` sets the state for whatever UUID arrives and refreshes an open `FamiliarsMenu` or `FamiliarsServerSettingsMenu`. So more packets mean more `updateLayout` calls, and I think that is harmless. An empty player list can't happen here, since the sender is online. If it somehow were empty, the loops would simply send nothing.

A test should have two or more simulated online players and send a template update from one with permission. It should then assert that each player's connection received the template packet followed by one individual packet for every online player's UUID, each with the same familiar, slot index and unlocked flag. It should also check that a regular self-update still reaches every player exactly once, and that a template packet from a player without permission changes nothing and sends nothing.

@@ -1,5 +1,6 @@
 package net.eltario.familiarsreimaginedapi.network.server.sync;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -82,19 +83,21 @@
                         AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(
                                 serverTemplateUUID, message.familiarId, message.slotIndex, message.isUnlocked);
                         
+                        List<ServerPlayer> onlinePlayers = player.m_20194_().m_6846_().m_11314_();
+                        
+                        // Build the slot key for this familiar slot
+                        ResourceLocation slotKey = new ResourceLocation(
+                            message.familiarId.m_135827_(),
+                            message.familiarId.m_135815_() + "_slot" + (message.slotIndex + 1)
+                        );
+                        
                         // Also update each player's individual state for consistency
-                        for (ServerPlayer serverPlayer : player.m_20194_().m_6846_().m_11314_()) {
+                        for (ServerPlayer serverPlayer : onlinePlayers) {
                             UUID playerUUID = serverPlayer.m_142081_();
                             
                             // Update individual player state to match server state
                             AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(
                                     playerUUID, message.familiarId, message.slotIndex, message.isUnlocked);
-                            
-                            // Build the slot key for this familiar slot
-                            ResourceLocation slotKey = new ResourceLocation(
-                                message.familiarId.m_135827_(),
-                                message.familiarId.m_135815_() + "_slot" + (message.slotIndex + 1)
-                            );
                             
                             // Re-register the player's XP requirement, falling back to the server template
                             AbilitySlotUnlockManager.UnlockRequirement currentReq = 
@@ -110,20 +113,17 @@
                                 AbilitySlotUnlockManager.getInstance().registerAbilityUnlockRequirement(
                                     playerUUID, slotKey, currentReq.questId, currentReq.xpLevel);
                             }
-                            
-                            // Send updated state to each player
-                            ModNetworking.INSTANCE.sendTo(
-                                    new SyncAbilitySlotStatePacket(serverTemplateUUID, message.familiarId, message.slotIndex, message.isUnlocked),
-                                    serverPlayer.f_8906_.m_6198_(),
-                                    NetworkDirection.PLAY_TO_CLIENT
-                            );
-                            
-                            // Also send the individual update
-                            ModNetworking.INSTANCE.sendTo(
-                                    new SyncAbilitySlotStatePacket(playerUUID, message.familiarId, message.slotIndex, message.isUnlocked),
-                                    serverPlayer.f_8906_.m_6198_(),
-                                    NetworkDirection.PLAY_TO_CLIENT
-                            );
+                        }
+                        
+                        // Send the updated template state to every player
+                        broadcast(onlinePlayers, new SyncAbilitySlotStatePacket(
+                                serverTemplateUUID, message.familiarId, message.slotIndex, message.isUnlocked));
+                        
+                        // Send every player's individual update to every player, so that all clients
+                        // see each other's state change, just like a regular player update
+                        for (ServerPlayer updatedPlayer : onlinePlayers) {
+                            broadcast(onlinePlayers, new SyncAbilitySlotStatePacket(
+                                    updatedPlayer.m_142081_(), message.familiarId, message.slotIndex, message.isUnlocked));
                         }
                     } else if (!isServerTemplate && message.playerUUID.equals(player.m_142081_())) {
                         // Regular player update
@@ -131,14 +131,8 @@
                                 message.playerUUID, message.familiarId, message.slotIndex, message.isUnlocked);
                         
                         // Send to all players so everyone can see the state change
-                        for (ServerPlayer serverPlayer : player.m_20194_().m_6846_().m_11314_()) {
-                            ModNetworking.INSTANCE.sendTo(
-                                    new SyncAbilitySlotStatePacket(message.playerUUID, message.familiarId, 
-                                            message.slotIndex, message.isUnlocked),
-                                    serverPlayer.f_8906_.m_6198_(),
-                                    NetworkDirection.PLAY_TO_CLIENT
-                            );
-                        }
+                        broadcast(player.m_20194_().m_6846_().m_11314_(), new SyncAbilitySlotStatePacket(
+                                message.playerUUID, message.familiarId, message.slotIndex, message.isUnlocked));
                     }
                 }
             } else {
@@ -147,6 +141,18 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Sends a packet to every given player.
+     *
+     * @param players The players to send the packet to
+     * @param packet  The packet to send
+     */
+    private static void broadcast(List<ServerPlayer> players, SyncAbilitySlotStatePacket packet) {
+        for (ServerPlayer serverPlayer : players) {
+            ModNetworking.INSTANCE.sendTo(packet, serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+        }
     }
 
     /**
